Search history only grows. Every committed search prepends its first line to the stored list, and the only way to remove anything is the clear button, which wipes the whole history. One mistyped or unwanted keyword therefore stays among the chips until the user throws away everything else too. Users want to remove a single history entry by long-pressing its chip, leaving the other entries in their current order. The chips should update at once, and the history section should hide when nothing is left. A long press should not also start a search.

History is one comma-separated preference, "historySearch". searchByKey prepends the first line of each new key unless that exact entry is already stored. setHistorySearchflow_layout rebuilds the chips from that string, newest first, and gives each chip the id index plus 100. addHistorySearchTextView sets the activity as each chip's click listener, and onClick's tag branch turns a tap into getGoodsByKey with the chip's text. The only removal path is the imgClear case, which stores an empty string and hides linear_history. So there is no way to drop one entry, and the list only gets longer.

A long press is the natural gesture here. Each chip is a TextView that already carries its own text in txt, which the method receives as a final parameter, so a long-click listener can capture it directly. Returning true from onLongClick consumes the press, so the click that would otherwise follow on release never reaches onClick's tag branch and no search starts. Right now no chip has a long-click handler, so a long press falls through to the ordinary click and searches that word.

The removal itself goes in a small private helper, removeHistoryWord, placed next to the chip builder. It reads the preference with getDefaultSpString, keeps every entry that is not equal to the word, joins the rest with TextUtils.join(",") and writes it back with setSpString. These are the same accessors searchByKey and imgClear use for this key, so the stored format stays a plain comma list. It then calls setHistorySearchflow_layout to rebuild. I prefer that over removing the one view from historySearchFlowLayout: the rebuild refreshes historyWords and reassigns the ids in order, and it already hides linear_history when the string is empty. Removing just the view would leave historyWords stale, and updateHistoryLayoutHeight compares its length with the laid-out child count.

Entries are matched by whole-string equality, the same test searchByKey uses through Arrays.asList(...).contains. Equal duplicates can appear, for example when an earlier key contained a comma and was split into pieces. They all show as identical chips, so removing every equal entry is what the user expects. While copying the list, I also drop empty entries. They never got a chip anyway, and keeping them could leave a string like "," that is not empty. Then linear_history would stay visible with no chips in it. Dropping them also brings historyWords.length closer to the real chip count, which the height check in updateHistoryLayoutHeight depends on.

Take the stored value "boots,shoes,hat" and a long press on the "shoes" chip. Today the release fires onClick, and getGoodsByKey("shoes") runs a search. With the new lines the press is consumed, the preference becomes "boots,hat", and the chips are rebuilt as "boots" with id 100 and "hat" with id 101. Second case: the value is "hat" and the user long-presses it. The helper stores "", setHistorySearchflow_layout sees an empty string and hides linear_history, just as imgClear would. A value of "a,,b" with "b" removed becomes "a".

If the preference is already empty when the helper runs, it returns early. That can only happen if a chip somehow outlives a clear, since imgClear leaves the chip views in place while hiding the section. The event is logged with MobclickAgent under EVENT_PREFIX + "deleteHistory", matching the existing "clearHistory" event, so analytics can tell a single deletion from a full clear.

Nothing else changes. Hot chips in hotSearchflowLayout2 keep only their click listener. Taps on history chips still search through onClick. Callers start the activity through an Intent with the same extras as before, so they are unaffected. Probably the flow layout posts a fresh "SEARCH_LAYOUT" report after the rebuild, so the fixed height set in updateHistoryLayoutHeight is updated for the shorter list, just as it is when searchByKey adds an entry. That is worth checking on a device with several rows of chips.

Three doc comments describe chip behaviour and need updating: the file header, the comment on setHistorySearchflow_layout about the order of entries, and the comment on addHistorySearchTextView about what a press does. A test should pin down that a long press on a middle entry leaves the others in order. It should also check that removing the last entry stores "" and hides the section, that a long press starts no search, and that duplicate and empty entries are both gone afterwards.

@@ -4,7 +4,8 @@
  * suggestion, a history chip or a hot-search chip, and each goes through getGoodsByKey and then
  * searchByKey. searchByKey saves the key to the comma-separated history preference, switches from
  * the history/hot panel (linear1) to the result panel (linear3) and asks the SearchResultFragment
- * to load. The sort and coupon-filter controls change the order and filter fields and reload
+ * to load. A long press on a history chip removes only that entry from the preference and the
+ * chips. The sort and coupon-filter controls change the order and filter fields and reload
  * through that same fragment. The fields searchKey, canSearch, isClearKey and searchTypeIndex are
  * shared state, set by listeners and read by the search path.
  */
@@ -599,7 +600,8 @@
 
     /**
      * Rebuilds the history chips from scratch out of the comma-separated preference, newest first
-     * as searchByKey writes them. Each chip's id is its index plus 100, which is how onClick
+     * as searchByKey writes them and as removeHistoryWord leaves them. Each chip's id is its index
+     * plus 100, which is how onClick
      * recognises history chips. Empty entries get no chip but still take up an index.
      */
     private void setHistorySearchflow_layout() {
@@ -626,7 +628,8 @@
 
     /**
      * Gives the chip its text as a tag and the activity as its click listener, so onClick's tag
-     * branch searches that text.
+     * branch searches that text. A long press removes that text from history instead and consumes
+     * the press, so no search follows it.
      */
     private void addHistorySearchTextView(Context context, FlowLayout view, final String txt, int id) {
         TextView textView = new TextView(context);
@@ -646,7 +649,35 @@
                 getResources().getColor(R.color.color_F5F5F5), 0, 0));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryWord(txt);
+                return true;
+            }
+        });
         view.addView(textView);
+    }
+
+    /**
+     * Drops every history entry equal to word, along with any empty entries, keeps the rest in
+     * their stored order and rebuilds the chips. Removing the last entry stores an empty string,
+     * which hides the section just as imgClear does.
+     */
+    private void removeHistoryWord(String word) {
+        String history = SPConfigManager.getInstance().getDefaultSpString("historySearch");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(word)) {
+                remaining.add(entry);
+            }
+        }
+        SPConfigManager.getInstance().setSpString("historySearch", TextUtils.join(",", remaining));
+        setHistorySearchflow_layout();
+        MobclickAgent.onEvent(this, EVENT_PREFIX + "deleteHistory");
     }
 
     String tv4Order = "3";
